Three pairs of constants carry the same value as separately typed copies: the JSON and XML default content types and the REST result-format key. A later edit to one copy silently leaves its twin behind. Tie each copy to its source so they stay identical, with no value changing today.

Today JSON_CONTENT_TYPE_DEFAULT repeats the text of JSON_CONTENT_TYPE_UTF8 ("text/plain;charset=UTF-8"). XML_CONTENT_TYPE_DEFAULT repeats XML_CONTENT_TYPE_UTF8 ("text/xml;charset=UTF-8"). REST_RESULT_FORMAT repeats JUMP_REQUEST_HEADER_RESULT_FORMAT ("resultFormat"). The Javadoc on each admits this and leaves the reader to keep the copies in step by hand. Nothing enforces that. If someone adjusts the UTF-8 JSON type, the default keeps the stale string. If someone renames the result-format header, the REST key no longer matches.

I want each duplicate to refer to its source constant instead of holding its own literal. Because the referenced fields are static final Strings initialised with literals, the new initialisers are still compile-time constant expressions. Switch labels and inlining in other classes keep working. The source fields sit earlier in the class, so there is no forward-reference problem. One alternative is to delete the duplicates and point users at the originals, but other code probably uses these names, so they have to stay.

The values do not change. JSON_CONTENT_TYPE_DEFAULT is "text/plain;charset=UTF-8" before and after, and REST_RESULT_FORMAT is "resultFormat" before and after. The difference shows up on the next edit. If JSON_CONTENT_TYPE_UTF8 were changed, the default would follow it, whereas now it would stay behind. The comment on REST_RESULT_FORMAT also names PrestoJUMPHeaders.RESULT_FORMAT. That field lives in another class and probably still holds its own literal, so the comment should keep asking for that one to be kept in step. The other old comments, which say these are separate literals and that changing one does not change the other, become false and need rewriting.

I am leaving other same-valued pairs alone, such as RESPONSE_VIEW_JSON and SYNDICATION_FEED_TYPE_NATIVE. Each is documented only as repeating another constant's value, not as a copy to keep in step. A test should assert that each default or alias equals its source constant and still equals the exact strings "text/plain;charset=UTF-8", "text/xml;charset=UTF-8" and "resultFormat", so clients that depend on them see no difference.

@@ -40,16 +40,15 @@
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String CONTENT_TYPE_XML = "application/xml";
 	/**
-	 * This has the same value as JSON_CONTENT_TYPE_UTF8 but is a separate literal, so changing one
-	 * does not change the other.
-	 */
-	public static final String JSON_CONTENT_TYPE_DEFAULT = "text/plain;charset=UTF-8";
+	 * Defined as JSON_CONTENT_TYPE_UTF8, so the default always follows the UTF-8 JSON type.
+	 */
+	public static final String JSON_CONTENT_TYPE_DEFAULT = JSON_CONTENT_TYPE_UTF8;
 	public static final String XML_CONTENT_TYPE_UTF8 = "text/xml;charset=UTF-8";
 	public static final String XML_CONTENT_TYPE_ISO_8859_1 = "text/xml;charset=ISO-8859-1";
 	/**
-	 * This has the same value as XML_CONTENT_TYPE_UTF8 but is a separate literal.
-	 */
-	public static final String XML_CONTENT_TYPE_DEFAULT = "text/xml;charset=UTF-8";
+	 * Defined as XML_CONTENT_TYPE_UTF8, so the default always follows the UTF-8 XML type.
+	 */
+	public static final String XML_CONTENT_TYPE_DEFAULT = XML_CONTENT_TYPE_UTF8;
 	public static final String ENCODING_UTF8 = "UTF-8";
 	
 	/**
@@ -107,10 +106,10 @@
 	public static final String JUMP_REQUEST_HEADER_RESULT_FORMAT = "resultFormat";
 	
 	/**
-	 * Same value as JUMP_REQUEST_HEADER_RESULT_FORMAT and PrestoJUMPHeaders.RESULT_FORMAT, held as
-	 * separate literals. Keep them in step.
-	 */
-	public static final String REST_RESULT_FORMAT = "resultFormat";
+	 * Defined as JUMP_REQUEST_HEADER_RESULT_FORMAT so the two cannot drift apart.
+	 * PrestoJUMPHeaders.RESULT_FORMAT still holds its own literal; keep it in step.
+	 */
+	public static final String REST_RESULT_FORMAT = JUMP_REQUEST_HEADER_RESULT_FORMAT;
 	/**
 	 *  This flag is useful only if resultFormat = native, otherwise, it is ignored. This is to specify
 	 *  a custom Mime type for the returned JUMP result.
